In the route search results, a row whose departure time has passed or whose tickets are sold out is meant to look disabled: dimmed colours, the sold-out stamp, and no discount badge. That only holds when the discount is "0" or "10". For any other discount value, such as "8", the badge becomes visible again on a disabled row. It shows up as an empty box next to the greyed-out price. Disabled rows should never show the discount badge. Available rows should keep showing it exactly as today, and recycled rows should not keep stale badge text.

Today the body holder sets up the discount badge in two places that contradict each other. Inside the availability branch, the disabled side, reached when `obj.timePassed() || obj.ticketsSoldout()` is true, makes `discount` INVISIBLE and clears its text. The active side makes it VISIBLE with `obj.getDiscard() + "折"`. After that, once the start and destination texts are set, a second check looks only at the discount value. It hides the badge for "0" and "10" and makes it VISIBLE for everything else. Because that check runs last and ignores availability, it overrides the disabled branch.

Take a sold-out route with discount "8". The disabled branch sets the badge INVISIBLE with text "". The final check then sees "8", which is neither "0" nor "10", and sets it VISIBLE. The row ends up dimmed and stamped as sold out but with an empty discount badge showing, and the comment above that check even describes this outcome. For an available route with "8" the result is correct: the badge is visible with "8折". For "0" or "10" it is hidden either way. So the wrong case is exactly "unavailable and discount other than 0 or 10".

The cause is that the badge's visibility depends on two facts that are decided in two separate places, and the later place knows only one of them. I want a single decision that sees both. I will hold the availability test in a local `unavailable` boolean and use it for the colour and icon branch as before. I will take the discount handling out of both sides of that branch and decide the badge in one place. It is hidden when the value is "0" or "10" or the route is unavailable, and shown with `discard + "折"` otherwise.

The code suggests a smaller option: add `&& !unavailable` to the else of the final check and leave the branch as it is. That would work, but the badge would still be written in two places, and the text set inside the branch would keep depending on the later check to be right. Putting visibility and text together also means a hidden badge always has its text cleared. Today an available "10" row keeps "10折" in an invisible view. That can't be seen, but a recycled row is cleaner without it.

I order the condition as `discard.equals("0") || discard.equals("10") || unavailable` on purpose. With `unavailable` first, a null discount on a disabled row would short-circuit and skip the `equals` call. Today that case throws, because the final check always calls `equals` on the value. Keeping the value checks first leaves that behaviour as it is and changes only what the task asks for. I also read `obj.getDiscard()` once into a local instead of calling it three times.

The rest of the disabled look stays as it is: the price and unit colours, the `left_count` colour, the sold-out stamp and the two endpoint icons are still set on both sides of the branch, so they still replace each other fully on reused rows. The badge is the only view moved out of the branch. The branch comment needs a sentence saying the badge is decided further down. The final check's comment has to be rewritten, because it currently documents the wrong behaviour. The class header, which sums up the greying-out of passed or sold-out rows, should also mention that those rows keep the badge hidden.

Nothing outside the holder changes. The header row, `getCount`, `getItem` and the view types are untouched, and the activity that sets the type and `total_flight` and checks `getCount() == 1` for the empty state sees the same results.

A test should bind rows through the holder and check the badge on four cases. An available route with "8" is VISIBLE with "8折". A sold-out route with "8" is INVISIBLE with empty text. A time-passed route with "10" is INVISIBLE. An available route with "0" is INVISIBLE with empty text. It is also worth binding a disabled "8" row and then an available "8" row into the same reused view. That confirms the badge comes back visible with its text, since the disabled pass no longer leaves anything behind that the active pass fails to overwrite.

@@ -4,7 +4,8 @@
  * all branch on the same position test. Because of that, position 0 becomes a header built from
  * total_flight and position n maps to data item n-1. Body rows are filled by QueryResultHolder,
  * which lays out the time and remaining-ticket fields by the route's type string. It also greys
- * out rows whose time has passed or whose tickets are sold out.
+ * out rows whose time has passed or whose tickets are sold out, and keeps their discount badge
+ * hidden whatever the discount value is.
  */
 package com.talvetro.adapter.bookticket;
 
@@ -192,13 +193,13 @@
 
 
             // Both branches set the same views, so the disabled look (dim colours, sold-out stamp,
-            // disabled endpoint icons) and the active look fully replace each other.
-            if (obj.timePassed() || obj.ticketsSoldout()) {//是否到了开车时间或者是否已经售完；
+            // disabled endpoint icons) and the active look fully replace each other. The discount
+            // badge is left to the check further down, which needs both availability and the value.
+            boolean unavailable = obj.timePassed() || obj.ticketsSoldout();
+            if (unavailable) {//是否到了开车时间或者是否已经售完；
                 price.setTextColor(Color.parseColor("#8e8e8e"));
                 unit.setTextColor(Color.parseColor("#8e8e8e"));
                 left_count.setTextColor(Color.parseColor("#a7a7a7"));
-                discount.setVisibility(View.INVISIBLE);
-                discount.setText("");
                 sellOutStamp.setVisibility(View.VISIBLE);
                 startPointIcon.setImageResource(R.drawable.ic_start_disable);
                 arrivePointIcon.setImageResource(R.drawable.ic_end_disable);
@@ -206,8 +207,6 @@
                 price.setTextColor(Color.parseColor("#d74a6d"));
                 unit.setTextColor(Color.parseColor("#d74a6d"));
                 left_count.setTextColor(Color.parseColor("#0b86ee"));
-                discount.setVisibility(View.VISIBLE);
-                discount.setText(obj.getDiscard() + "折");
                 sellOutStamp.setVisibility(View.INVISIBLE);
                 startPointIcon.setImageResource(R.drawable.ic_starting_point);
                 arrivePointIcon.setImageResource(R.drawable.ic_end);
@@ -215,13 +214,17 @@
 
             start.setText(obj.getStation_start());
             destination.setText(obj.getStation_arrive());
-            // Runs after the branch above, so it decides the discount's final visibility: "0" and
-            // "10" hide it, and any other value shows it. For example, a sold-out route with
-            // discount "8" ends up visible but with the empty text set above.
-            if (obj.getDiscard().equals("0") || obj.getDiscard().equals("10")) {
+            // Decides the discount badge on its own: "0" and "10" mean no discount, and a route
+            // whose time has passed or whose tickets are sold out shows none either. A hidden
+            // badge also loses its text, so a reused row never carries an old value. For example,
+            // a sold-out route with discount "8" stays hidden, while an available one shows "8折".
+            String discard = obj.getDiscard();
+            if (discard.equals("0") || discard.equals("10") || unavailable) {
                 discount.setVisibility(View.INVISIBLE);
+                discount.setText("");
             } else {
                 discount.setVisibility(View.VISIBLE);
+                discount.setText(discard + "折");
             }
             // The price text is set in both states; only its colour changes with availability.
             price.setText(obj.getPrice());
